The minesweeper help modal can only be dismissed one way: its single button always clears the screen's modal pane. If the help is opened from inside another modal on the minesweeper screen, pressing the button drops the player back to the bare screen, and that modal is lost. The help should be able to return to whatever pane it was opened from, with a button label that says so. The current way of opening help from the screen must keep looking and behaving exactly as it does now.

Today `createInfoPane` builds an `InfoModalPane` with a title, the screen reference, layer 730, three illustrated steps, and one green button labelled "Продолжить". That button's handler is `g -> g.setCurrentModalPane(null)`, so pressing it always leaves the screen with no modal pane. The file's header comment says the same: the continue button closes the modal by setting the current modal pane to null.

The null is what limits reuse. The help pane is a modal pane, and the screen appears to hold one current modal pane at a time. When the help is shown on top of another modal, that modal is probably replaced as the current pane. Clearing on close then throws the player out of the earlier dialog, and they have to reopen it by hand. The builder already knows how to show any pane. The only thing missing is a way to tell the help which pane to put back.

I want the closing target to become a value the caller supplies, and I want the button label to follow it. A new two-argument `createInfoPane(GuiScreenMeta gui, InfoModalPane previousPane)` holds the whole builder chain. The existing one-argument method becomes a one-line delegation that passes null. When `previousPane` is null, the button keeps the text "Продолжить" and clears the modal, which is exactly today's behaviour. When it is non-null, the button reads "Назад" and calls `g.setCurrentModalPane(previousPane)`. I assume `setCurrentModalPane` accepts an `InfoModalPane`, since today it receives null and this class hands out panes of that type. That still has to be checked against the screen API, but it is very likely.

I could instead take a generic callback for the button, such as a consumer of the screen. That is more flexible, but it pushes the "go back" logic into every caller, and the label would still need its own parameter. Passing the pane itself covers the real need with one argument and keeps the label tied to the action. I also considered a boolean that only switches the label, but a "Назад" label that still clears the modal would be misleading.

Because of `@UtilityClass`, both methods become static. That means the delegation `createInfoPane(gui, null)` compiles as a plain static call, and the existing `MinesweeperHelpUtils.createInfoPane(this)` in `GuiMinesweeper` keeps working unchanged. There is only one two-argument overload, so the null literal is not ambiguous. The lambda captures `previousPane`, which is a parameter that is never reassigned and so is effectively final. A small local `returnsToPrevious` avoids repeating the null check in the text expression.

Two examples. With `createInfoPane(this)`, both today and afterwards, the pane has three steps and a green button "Продолжить", and clicking it sets the modal pane to null. With `createInfoPane(this, betPane)`, the pane has the same title, layer 730 and steps. The green button now reads "Назад", and clicking it makes `betPane` the current modal pane again rather than leaving no pane. The title, the three elements and the colour scheme do not depend on the new argument.

A few edge cases remain. Each call still builds a fresh pane, so passing a previously built help pane as `previousPane` simply reopens that earlier help instance, which is harmless. The caller has to pass a pane belonging to the same screen. The handler uses the screen `g` it receives, as it does today, so a pane built for another screen would still be set on this one. That is documented rather than guarded. The layer stays 730 in both cases, and whether it sits above the returned pane is up to the other pane's own layer.

The header comment has to change, because it states that the button always sets the pane to null. The method Javadoc also needs updating to describe both variants. A test should pin three things. First, the one-argument method yields a button with text "Продолжить" whose handler sets null. Second, the two-argument method with a non-null pane yields "Назад" and restores that exact pane instance. Third, passing null explicitly is indistinguishable from the one-argument call.

@@ -1,8 +1,9 @@
 /*
  * Builds the help modal for the minesweeper screen. It has three illustrated steps: pick a
  * currency and a bet to start, opening a currency slot multiplies the bet while a bomb ends the
- * game, and more slots opened means a bigger win. A single continue button closes the modal by
- * setting the current modal pane to null.
+ * game, and more slots opened means a bigger win. A single button closes the modal: by default it
+ * reads "continue" and sets the current modal pane to null, but when the help is opened from
+ * another modal pane it reads "back" and restores that pane instead.
  */
 package su.ixneren.games.client.gui.minesweeper;
 
@@ -25,6 +26,19 @@
      * pane on the screen it receives.
      */
     public InfoModalPane createInfoPane(GuiScreenMeta gui) {
+        return createInfoPane(gui, null);
+    }
+
+    /**
+     * Builds the same help pane, but the button brings back {@code previousPane} instead of
+     * clearing the modal, so help opened from another modal returns to it. The button then reads
+     * "Назад". The pane should belong to the same screen, since the handler sets it on the screen
+     * it receives. With a null {@code previousPane} this behaves exactly like
+     * {@link #createInfoPane(GuiScreenMeta)}: the button reads "Продолжить" and clears the modal
+     * pane.
+     */
+    public InfoModalPane createInfoPane(GuiScreenMeta gui, InfoModalPane previousPane) {
+        boolean returnsToPrevious = previousPane != null;
         return InfoModalPane.builder()
                 .title("§aПомощь:§f Сапёр")
                 .currentScreen(gui)
@@ -56,8 +70,8 @@
 
                 .button(
                         InfoButton.builder()
-                                .text("Продолжить")
-                                .onClick(g -> g.setCurrentModalPane(null))
+                                .text(returnsToPrevious ? "Назад" : "Продолжить")
+                                .onClick(g -> g.setCurrentModalPane(previousPane))
                                 .backgroundColors(EnumColorScheme.GREEN_BUTTON.getColors())
                                 .build()
                 )
